The five bridge methods of the networking module each repeat the same fetch-convert-call-resolve-reject sequence, and differ only in which client call they make. A change to error handling must be copied five times and can drift. They should share one path, with identical behaviour.

Today `get`, `post`, `put`, `query` and `delete` each hold the same seven-line body. Each one takes `Networking.getSharedInstance()`, converts `parameters` with `RNParameterAssembler.toObject`, calls one client method with `urlPath`, resolves the promise with the result, and catches `NetworkingException` to reject with `e.getCode()` and `e.getMessage()`. The only real difference is the client method name. The two explanatory comments (null parameters and the error code) sit only in `get`, so the other four copies carry the same behaviour without the explanation.

I want one private helper that owns the try/catch, the shared-instance lookup, the parameter conversion and the resolve/reject. Each bridge method then passes a lambda naming its client call. That lambda needs a small private functional interface whose method declares `throws NetworkingException`. A standard `BiFunction` cannot carry a checked exception, and wrapping the exception would change what reaches the catch. Other ways, such as choosing the client call with a string or a switch, would lose compile-time checking of the calls and read worse than five one-line methods. The public method names, signatures and the `@ReactMethod` annotations stay as they are, because JavaScript and the tests reach the module through them. The helper has no annotation, so it is not exported to the bridge.

The order of operations stays the same: the shared instance is fetched first, then the parameters are converted, then the call is made, all inside the same try. Any exception other than `NetworkingException` still leaves the method uncaught. The two comments move into the helper, where they now describe all five calls. The `query` comment stays with `query`. The file header says each method makes the call directly inside itself, which will no longer be true, so I will reword it.

For example, `post(url, {"title": "hello", "count": 2.0}, promise)` today resolves with whatever `networking.post` returns. Afterwards it resolves with the same object. `get(url, null, promise)` still passes a plain `new Object()` to `networking.get`. If that call throws a `NetworkingException`, the promise is still rejected with that exception's code and message. The existing gateway tests exercise post, get, delete and query, so they should pin this down unchanged.

@@ -1,7 +1,7 @@
 /*
- * Exposes the shared Networking client to JavaScript as "NetworkingManager" through five methods
- * of the same shape, one per client call. Each method converts the JavaScript parameters with
- * RNParameterAssembler.toObject, makes the call directly inside the method and resolves the
+ * Exposes the shared Networking client to JavaScript as "NetworkingManager" through five methods,
+ * one per client call. Each method only names its client call; a shared helper converts the
+ * JavaScript parameters with RNParameterAssembler.toObject, makes the call and resolves the
  * promise with whatever object the client returns. A NetworkingException rejects the promise with
  * its code and message; any other exception is not caught here and leaves the method.
  */
@@ -22,58 +22,42 @@
 
   @ReactMethod
   public void get(String urlPath, Dynamic parameters, Promise promise) {
-    try {
-      Networking networking = Networking.getSharedInstance();
-      // A null parameter arrives as a plain new Object() rather than as null.
-      Object result = networking.get(urlPath, RNParameterAssembler.toObject(parameters));
-      promise.resolve(result);
-    } catch (NetworkingException e) {
-      // The exception's own code becomes the JavaScript error code, so callers can branch on it.
-      promise.reject(e.getCode(), e.getMessage());
-    }
+    execute(parameters, promise, (networking, params) -> networking.get(urlPath, params));
   }
 
   @ReactMethod
   public void post(String urlPath, Dynamic parameters, Promise promise) {
-    try {
-      Networking networking = Networking.getSharedInstance();
-      Object result = networking.post(urlPath, RNParameterAssembler.toObject(parameters));
-      promise.resolve(result);
-    } catch (NetworkingException e) {
-      promise.reject(e.getCode(), e.getMessage());
-    }
+    execute(parameters, promise, (networking, params) -> networking.post(urlPath, params));
   }
 
   @ReactMethod
   public void put(String urlPath, Dynamic parameters, Promise promise) {
-    try {
-      Networking networking = Networking.getSharedInstance();
-      Object result = networking.put(urlPath, RNParameterAssembler.toObject(parameters));
-      promise.resolve(result);
-    } catch (NetworkingException e) {
-      promise.reject(e.getCode(), e.getMessage());
-    }
+    execute(parameters, promise, (networking, params) -> networking.put(urlPath, params));
   }
 
   @ReactMethod
   public void query(String urlPath, Dynamic parameters, Promise promise) {
-    try {
-      Networking networking = Networking.getSharedInstance();
-      // query differs from get only in which client method it calls.
-      Object result = networking.query(urlPath, RNParameterAssembler.toObject(parameters));
-      promise.resolve(result);
-    } catch (NetworkingException e) {
-      promise.reject(e.getCode(), e.getMessage());
-    }
+    // query differs from get only in which client method it calls.
+    execute(parameters, promise, (networking, params) -> networking.query(urlPath, params));
   }
 
   @ReactMethod
   public void delete(String urlPath, Dynamic parameters, Promise promise) {
+    execute(parameters, promise, (networking, params) -> networking.delete(urlPath, params));
+  }
+
+  private interface NetworkingCall {
+    Object run(Networking networking, Object parameters) throws NetworkingException;
+  }
+
+  private void execute(Dynamic parameters, Promise promise, NetworkingCall call) {
     try {
       Networking networking = Networking.getSharedInstance();
-      Object result = networking.delete(urlPath, RNParameterAssembler.toObject(parameters));
+      // A null parameter arrives as a plain new Object() rather than as null.
+      Object result = call.run(networking, RNParameterAssembler.toObject(parameters));
       promise.resolve(result);
     } catch (NetworkingException e) {
+      // The exception's own code becomes the JavaScript error code, so callers can branch on it.
       promise.reject(e.getCode(), e.getMessage());
     }
   }
